Moving between workouts leaves old countdowns running. Skipping forward or back during a circuit starts the rest, but the circuit still counts down behind it and can advance the session a second time. Jumping to a workout during a rest leaves that rest running, and it later restarts the workout. After the last workout a rest still begins and the last workout starts over. Stepping back from the very first workout leaves an invalid position. Only one countdown should ever run, and a finished training must stay finished, with total time stopped. Moving while paused should resume total time too.

The view model drives a session with three independent timers: `workoutTimer` adds to `totalTime`, `circuitTimer` counts `workoutTime` down, and `pauseTimer` counts `pauseTime` down. Each start function cancels only its own timer before replacing it. Nothing except `pausePlay` stops all of them, so correct behaviour depends on every transition remembering which other countdown might still be alive. Most transitions do not.

The clearest case is `goToNextWorkout`. It stamps `endedAt`, raises `workoutCount`, calls `setWorkout` and then `startPauseTimer`, but it never cancels `circuitTimer`. `goToPreviousWorkout` has the same gap. Both countdowns then post into `_workoutTimeSetPauseContent`, so the displayed clock alternates between the rest and the abandoned circuit. When the abandoned circuit reaches zero, its task increments `workoutCount` again and starts another rest.

Take a circuit with 10 seconds left, so `workoutTime` is 10000, and a `pauseSec` of 30. When the user skips, `pauseTime` becomes 30000 and should run for 60 ticks of 500 ms. After 20 ticks, however, the old circuit hits zero, stamps `endedAt` on the upcoming workout and moves one position further. The user skipped one workout and loses two. With the new code the skip puts the session into `Phase.REST`, `workoutTime` is no longer touched, and the rest ends after 60 ticks at the workout the user chose.

The second case is the end of the training. When the last circuit expires, `setWorkout` finds no list for the next round and posts `_isEnded`, yet the task goes straight on to `startPauseTimer`. When that rest runs out, `setWorkoutMethod` works on the last workout again: it sets a new `startedAt`, clears `endedAt` and, for a 45 second circuit, starts another 45000 ms countdown. Whoever observes the end probably closes the session quickly, but the model should not depend on that. The timestamps feed the saved training, so a late close can lose the real ones.

I could add the missing `cancel` calls to each transition. That fixes today's paths but keeps the weakness, because the next transition someone adds has to know about all three timers again. The cause is that nothing in the class says which activity is current. I prefer one clock plus an explicit phase, because two countdowns then cannot overlap by construction.

There are four phases. `UNTIMED` covers the time before the start and any set-based workout, where only the total moves. `CIRCUIT` and `REST` each own one countdown, and `ENDED` is final until another training is loaded. `onTick` adds 500 ms to `totalTime` and then moves at most one countdown, chosen by the phase. The existing `workoutTime` and `pauseTime` fields stay, so a pause still keeps the remaining time of whichever countdown is active.

`startClock` does nothing when a clock already exists, and that is deliberate. If every transition replaced the timer, each button press would throw away the part of a tick that had already elapsed, and the total would drift behind. The price is that a rest entered by a button press can see its first tick after less than 500 ms, so it may be up to half a second short. Automatic transitions happen on a tick and keep their full length.

Button presses arrive on the main thread while ticks run on the timer thread, and both change `workoutCount` and the phase. I therefore mark `onTick` and the public session controls as synchronized. A tick may already be waiting for the lock when `pausePlay` cancels its timer, so `onTick` compares its source with `sessionTimer` and drops a stale tick. Holding the lock on the main thread is safe as far as the tick is concerned, because the tick publishes only through `postValue` and so never waits for the main thread.

The stamp, move and rest sequence exists three times today, so it becomes `moveToWorkout`. After `setWorkout` returns, it checks whether the session has ended, and only otherwise enters the rest and makes sure the clock runs. That last step changes what happens when somebody skips while paused. Today the rest counts down but the total stays frozen until `resumePlay`; now both move together. This fits the existing code, because the skip already calls `resume` on the player service.

`_isPaused` needs care, since it tells observers whether a rest is on. `enterPhase` posts true on entering a rest and false on leaving one, which also covers a jump through `changeWorkout` and an end reached during a rest. `resumePlay` currently reposts true while resting, because it restarts `pauseTimer`. I keep that repeated value, since an observer may rely on it to redraw the rest. Otherwise `resumePlay` shrinks to resuming the player and the clock, because the phase already records what was running.

Stepping back from the first workout is a smaller fault in the same transition. `goToPreviousWorkout` turns a `workoutCount` of 0 into -1, and `setWorkout` restores `roundId` to 1 but leaves the index at -1. The first workout does restart after the rest, but the position is wrong, and so, probably, is the counter derived from it. Another press on previous is also ignored, because the guard requires an index of at least 0. The new code raises a negative index to 0 in that branch. I use `coerceAtLeast` rather than a plain assignment, so a negative argument to `changeWorkout` in round 1 still leaves the current index alone.

Once the session has ended, nothing should revive it by accident. `startClock` and `setWorkoutMethod` return early in `ENDED`, and `goToPreviousWorkout` is ignored there. This also covers a `changeWorkout` call that runs past the last round, which today ends the training and then restarts the old workout. Loading has one exception: if an empty training ended the session at once, a later `loadTrainingItem` resets the phase so that a proper training can still start.

The binding helper calls `pausePlay`, `resumePlay`, `goToPreviousWorkout`, `goToNextWorkout` and `onClose`, and the generated binding calls `start`. All of these keep their names and signatures, so those callers still compile. The comments that speak of three timers have to change as well, including the one on `TIMER_INTERVAL`.

Tests should pin the transitions rather than the timer itself. A skip with 10 seconds of circuit left must advance exactly one position and rest for the full `pauseSec`, give or take one tick. A last circuit must post the end once, post no new rest, and leave `startedAt`, `endedAt` and the total untouched afterwards. A pause in the middle of a rest must resume from the same remaining time. Going back from index 0 of round 1 must end at index 0, and a jump during a rest must set `isPaused` to false and must not restart the chosen workout later.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed training session: it groups a training's workouts by round, steps through them in
- * order, and exposes the current workout, counters and formatted clocks as LiveData. Three
- * java.util.Timer instances tick on background threads, which is why most updates use postValue.
- * One timer adds up total time, one counts down a circuit workout, and one counts down the rest
- * after each workout. Position is roundId plus workoutCount, and setWorkout resolves both, rolling
+ * order, and exposes the current workout, counters and formatted clocks as LiveData. One
+ * java.util.Timer ticks on a background thread, which is why most updates use postValue. Each tick
+ * adds to the total time and moves the countdown of the current phase: a circuit workout or the
+ * rest after it. Position is roundId plus workoutCount, and setWorkout resolves both, rolling
  * into a neighbouring round or signalling the end. Workouts are stamped with startedAt and endedAt
  * as they run, and endWorkoutAndSaveToDb saves the stamped ones as a TrainingEntity.
  */
@@ -66,7 +66,7 @@
      */
     private var workoutTime: Long = 0
     /**
-     * Remaining rest time in ms, counted down by pauseTimer and likewise kept across pausePlay.
+     * Remaining rest time in ms, counted down in Phase.REST and likewise kept across pausePlay.
      */
     private var pauseTime: Long = 0
 
@@ -92,12 +92,16 @@
     private var weight: Float = userRepository.weight
 
     /**
-     * Each timer is replaced rather than reused on restart, because a cancelled java.util.Timer
-     * cannot schedule new tasks.
-     */
-    private var workoutTimer: Timer? = null
-    private var circuitTimer: Timer? = null
-    private var pauseTimer: Timer? = null
+     * What the session is doing now. It picks the one countdown a tick may move, so a circuit and
+     * a rest can never run down together.
+     */
+    private var phase: Phase = Phase.UNTIMED
+
+    /**
+     * Null while the clock is stopped. It is replaced rather than reused on restart, because a
+     * cancelled java.util.Timer cannot schedule new tasks.
+     */
+    private var sessionTimer: Timer? = null
 
     /**
      * The lists hold the same Workout objects as the training item, so timestamps set on the
@@ -116,33 +120,36 @@
                 roundWorkoutsMap[workout.round] = arrayListOf(workout)
             }
         }
+        // A training loaded after an ended one may be started; setWorkout ends it again if there
+        // is still no workout to show.
+        if (phase == Phase.ENDED) phase = Phase.UNTIMED
         // workoutCount is 0 here, so this selects the first workout of round 1 without starting
         // any timer.
         setWorkout(workoutCount)
     }
 
+    @Synchronized
     fun start() {
         Timber.d("start")
         // setValue must run on the main thread; setWorkoutMethod below also needs the workout
         // posted by loadTrainingItem to have been delivered already.
         _isStarted.value = true
-        startWorkoutTimer()
+        startClock()
         setWorkoutMethod()
         setWorkoutUI()
         setRoundUI()
     }
 
-    private fun startWorkoutTimer() {
-        Timber.d("startWorkoutTimer")
-        workoutTimer?.cancel()
-        workoutTimer = Timer()
-        workoutTimer?.scheduleAtFixedRate(
+    private fun startClock() {
+        // A running clock is left alone, so moving between workouts does not disturb totalTime.
+        if (phase == Phase.ENDED || sessionTimer != null) return
+        Timber.d("startClock")
+        val timer = Timer()
+        sessionTimer = timer
+        timer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    // Runs only while this timer is active, so time spent in pausePlay is not
-                    // counted.
-                    totalTime += TIMER_INTERVAL
-                    updateTimerUI()
+                    onTick(timer)
                 }
             },
             TIMER_INTERVAL,
@@ -150,58 +157,76 @@
         )
     }
 
-    private fun startCircuitTimer() {
-        Timber.d("startCircuitTimer")
-        circuitTimer?.cancel()
-        circuitTimer = Timer()
-        circuitTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    workoutTime -= TIMER_INTERVAL
-                    // For example, a value of 45 gives 45000 ms, which reaches 0 on the 90th tick.
-                    if (workoutTime <= 0) {
-                        // Stops further runs from inside the task; the current run still finishes.
-                        circuitTimer?.cancel()
-                        _currentWorkout.value?.endedAt = LocalDateTime.now()
-                        workoutCount++
-                        setWorkout(workoutCount)
-                        // pauseTime was taken in setWorkout before the next workout replaced
-                        // _currentWorkout.value, so this rest uses the pauseSec of the workout
-                        // that just finished.
-                        startPauseTimer()
-                    }
-                    updateWorkoutTimerUI()
-                }
-            },
-            TIMER_INTERVAL,
-            TIMER_INTERVAL,
-        )
-    }
-
-    private fun startPauseTimer() {
-        Timber.d("startPauseTimer")
-        pauseTimer?.cancel()
-        pauseTimer = Timer()
-        _isPaused.postValue(true)
-        pauseTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // For example, pauseSec 30 gives 30000 ms, which takes 60 ticks.
-                    pauseTime -= TIMER_INTERVAL
-                    updatePauseTimerUI()
-                    if (pauseTime <= 0) {
-                        pauseTimer?.cancel()
-                        _isPaused.postValue(false)
-                        // Starts the workout chosen during the rest: it stamps startedAt and, for
-                        // a circuit, starts its countdown.
-                        setWorkoutMethod()
-                        setWorkoutUI()
-                    }
-                }
-            },
-            TIMER_INTERVAL,
-            TIMER_INTERVAL,
-        )
+    private fun stopClock() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+    }
+
+    @Synchronized
+    private fun onTick(source: Timer) {
+        // Drops a tick that was still waiting for the lock when its timer was stopped.
+        if (source !== sessionTimer) return
+        // The clock is stopped during pausePlay, so time spent there is not counted.
+        totalTime += TIMER_INTERVAL
+        updateTimerUI()
+        when (phase) {
+            Phase.CIRCUIT -> tickCircuit()
+            Phase.REST -> tickRest()
+            Phase.UNTIMED, Phase.ENDED -> Unit
+        }
+    }
+
+    private fun tickCircuit() {
+        workoutTime -= TIMER_INTERVAL
+        updateWorkoutTimerUI()
+        // For example, a value of 45 gives 45000 ms, which reaches 0 on the 90th tick.
+        if (workoutTime <= 0) {
+            moveToWorkout(workoutCount + 1)
+        }
+    }
+
+    private fun tickRest() {
+        // For example, pauseSec 30 gives 30000 ms, which takes 60 ticks.
+        pauseTime -= TIMER_INTERVAL
+        updatePauseTimerUI()
+        if (pauseTime <= 0) {
+            enterPhase(Phase.UNTIMED)
+            // Starts the workout chosen during the rest: it stamps startedAt and, for a circuit,
+            // starts its countdown.
+            setWorkoutMethod()
+            setWorkoutUI()
+        }
+    }
+
+    /**
+     * Finishes the current workout, selects the one at position and rests before it. The rest uses
+     * the pauseSec of the workout being left, which setWorkout reads before replacing it.
+     */
+    private fun moveToWorkout(position: Int) {
+        _currentWorkout.value?.endedAt = LocalDateTime.now()
+        workoutCount = position
+        setWorkout(workoutCount)
+        // Past the last round setWorkout ends the session, and then no rest follows.
+        if (phase != Phase.ENDED) {
+            enterPhase(Phase.REST)
+            startClock()
+        }
+    }
+
+    private fun enterPhase(next: Phase) {
+        if (next == Phase.REST) {
+            _isPaused.postValue(true)
+        } else if (phase == Phase.REST) {
+            _isPaused.postValue(false)
+        }
+        phase = next
+    }
+
+    private fun endSession() {
+        Timber.d("endSession")
+        enterPhase(Phase.ENDED)
+        stopClock()
+        _isEnded.postValue(true)
     }
 
     private fun setWorkout(position: Int) {
@@ -242,14 +267,18 @@
             // to 1; after the last round there is also no list, and that ends the training.
             if (roundId < 1) {
                 roundId = 1
+                // A step back from the first workout left -1 here; the first workout stays current.
+                workoutCount = workoutCount.coerceAtLeast(0)
             } else {
-                _isEnded.postValue(true) // End of Training
+                endSession()
             }
         }
     }
 
     private fun setWorkoutMethod() {
         Timber.d("setWorkoutMethod")
+        // The last workout is still current after the end and must keep its timestamps.
+        if (phase == Phase.ENDED) return
         _currentWorkout.value?.let {
             it.startedAt = LocalDateTime.now()
             it.endedAt = null
@@ -257,8 +286,9 @@
             // have no timer, so only goToNextWorkout or changeWorkout moves past them.
             if (it.isCircuit) {
                 workoutTime = it.value.toLong() * 1000
-                startCircuitTimer()
+                enterPhase(Phase.CIRCUIT)
             } else {
+                enterPhase(Phase.UNTIMED)
                 workoutSet = it.value
                 _workoutTimeSetPauseContent.postValue(workoutSet.toString())
             }
@@ -291,60 +321,42 @@
         _workoutTimeSetPauseContent.postValue(Utils.getFormattedWorkoutTime(pauseTime))
     }
 
+    @Synchronized
     fun resumePlay() {
         Timber.d("resumePlay")
         PlayerManager.service?.resume()
-        startWorkoutTimer()
-        // Restarts whichever countdown was active, from its remaining time. A set-based workout
-        // outside a rest has nothing to resume, and an isPaused that was never set counts as not
-        // resting.
-        _currentWorkout.value?.let { workout ->
-            _isPaused.value?.let {
-                if (it) {
-                    startPauseTimer()
-                } else if (workout.isCircuit) {
-                    startCircuitTimer()
-                }
-            } ?: run {
-                if (workout.isCircuit) {
-                    startCircuitTimer()
-                }
-            }
-        }
-    }
-
+        // The phase outlives pausePlay, so its countdown goes on from the remaining time.
+        startClock()
+        // Sent again so that observers show the rest once more.
+        if (phase == Phase.REST) _isPaused.postValue(true)
+    }
+
+    @Synchronized
     fun pausePlay() {
         Timber.d("pausePlay")
         PlayerManager.service?.pause()
-        // Cancelling keeps workoutTime and pauseTime, which resumePlay continues from.
-        workoutTimer?.cancel()
-        circuitTimer?.cancel()
-        pauseTimer?.cancel()
-    }
-
+        // Stopping keeps phase, workoutTime and pauseTime, which resumePlay continues from.
+        stopClock()
+    }
+
+    @Synchronized
     fun goToPreviousWorkout() {
         Timber.d("goToPreviousWorkout")
-        if (workoutCount >= 0) {
-            _currentWorkout.value?.endedAt = LocalDateTime.now()
+        if (phase != Phase.ENDED) {
             // Going to -1 makes setWorkout step into the last workout of the previous round.
-            workoutCount -= 1
-            setWorkout(workoutCount)
-            // The rest that follows uses the pauseSec of the workout just left.
-            startPauseTimer()
+            moveToWorkout(workoutCount - 1)
             PlayerManager.service?.resume()
         }
     }
 
+    @Synchronized
     fun goToNextWorkout() {
         Timber.d("goToNextWorkout")
         roundWorkoutsMap[roundId]?.let {
             // Holds while workoutCount is a valid index, so stepping onto the size is left to
             // setWorkout, which rolls into the next round or ends the training.
             if (workoutCount < it.size) {
-                _currentWorkout.value?.endedAt = LocalDateTime.now()
-                workoutCount += 1
-                setWorkout(workoutCount)
-                startPauseTimer()
+                moveToWorkout(workoutCount + 1)
                 PlayerManager.service?.resume()
             }
         }
@@ -406,6 +418,7 @@
             }
         }
 
+    @Synchronized
     fun changeWorkout(position: Int) {
         Timber.d("changeWorkout")
         setWorkout(position)
@@ -413,12 +426,27 @@
         // calls setValue.
         roundWorkoutsMap[roundId]?.getOrNull(workoutCount)?.let { _currentWorkout.value = it }
         setWorkoutMethod()
+        startClock()
         setWorkoutUI()
+    }
+
+    private enum class Phase {
+        /** Only the total time moves: before start, and during a set-based workout. */
+        UNTIMED,
+
+        /** workoutTime runs down. */
+        CIRCUIT,
+
+        /** pauseTime runs down. */
+        REST,
+
+        /** The training is over and the clock stays stopped. */
+        ENDED,
     }
 
     companion object {
         /**
-         * Tick length in ms for all three timers, so every clock moves in half-second steps.
+         * Tick length in ms of the session timer, so every clock moves in half-second steps.
          */
         private const val TIMER_INTERVAL: Long = 500
     }
